The overlay that plays for a captured bitmap always shrinks about the middle of the screen. A screen that has a natural home for the capture, such as a gallery button or a thumbnail slot, cannot make the picture head there, so the animation says nothing about where the capture went. Let the caller choose a view on screen that the overlay shrinks toward, and let it go back to the centre again. Without a choice, or when the chosen view is hidden or has no size, the centre stays. Timing and amount of shrink stay as they are.

The shrink happens in `onTask`. While `currentTime` is at least 1800 it calls `mScaleMatrix.postScale(0.9f, 0.9f, screenWidth / 2, screenHeight / 2)` and hands the matrix to the image view. The last two arguments are the fixed point of the scale, and they come straight from the screen size. Nothing in the class lets a caller say anything else, so every capture collapses onto the same spot, whatever the layout offers.

Mathematically the need is small: the fixed point has to become a choice. A step about a pivot t moves each point p to t + 0.9(p - t). Repeating it with the same t gives t + s(p - t), with s going down by a tenth each time, so the picture closes in on t. If t is the middle of a button, the capture is drawn toward that button, and neither the countdown nor the factor needs to change.

I considered letting the caller pass raw x and y values. That looks simpler, but it pushes a coordinate problem outward. The matrix works in the overlay's own coordinates, and the overlay goes in through `addContentView`, so its origin can sit below a status bar or an action bar. A caller with a screen position would probably be off by that height and not see why. Taking a `View` keeps the conversion here, next to the overlay it depends on.

I also prefer a setting on the object to another parameter on `animate`. `BaseCallActivity` keeps one `ScreenGraspUtils` instance in a field and calls `animate(shown)` on it, so the target can be set once there and every later capture follows it. That existing call compiles as it is, and because the field starts out null it shrinks about the same point as today.

For the conversion I ask both views for `getLocationOnScreen` and subtract. Window coordinates would do while both views share a window, but a target inside a dialog lives in another one, and screen coordinates cover both cases. Half the target's width and height then moves the point from its corner to its middle. I keep the result as an `int` pair, because the present centre is already two integer divisions and the default must give exactly the same numbers.

The pivot has to be worked out once per animation, not on each tick. If the target moved between two ticks, say during a layout change, mixing steps about different points would add a sideways drift to the matrix and the picture would close in on neither place. So I resolve it right beside the creation of `mScaleMatrix`, which comes after `addContentView`. The overlay has not been laid out at that moment, but it is already a child of the content, fills its parent and has no margins, so its reported position should be where it ends up. It also means that choosing another target while an overlay is up only affects the next one.

Some targets have no usable position. A hidden view should not attract the picture, a detached one reports no real location, and one that has not been laid out has zero size. `isShown` is false for a view that is invisible, has an invisible ancestor or hangs on no window, so it handles the first two, and a check on width and height handles the third. In all of these the overlay falls back to the centre for that one call, without an exception and without forgetting the target, so a button that becomes visible later works from then on.

A worked example, on a screen of 1080 by 1920. At present the pivot is (540, 960), and the first step moves the overlay's top left corner from (0, 0) to (54, 96). Now take a 120 by 120 button at screen position (900, 1700) and an overlay whose origin is at (0, 60). The pivot becomes 900 - 0 + 60 = 960 across and 1700 - 60 + 60 = 1700 down, and the first step moves the same corner to (96, 170). With no target set, or with the button hidden, the corner still goes to (54, 96).

The capture does not disappear into the target. Shrinking stops once `currentTime` falls below 1800, and the overlay then stays at its reduced size until the countdown ends. After eight steps, for instance, the scale is about 0.43, so the picture sits gathered around the chosen point. I leave that alone, because a longer shrink would change the look for callers who never asked for a target.

Two comments stop being true and have to follow: the header, which says the shrink is about the screen centre, and the Chinese remark above the condition, which says the same. Keeping a reference to the target should not extend any lifetime that matters, since the object already holds its activity and the view normally belongs to it.

A test should pin the pivot rather than the animation. With no target, the first matrix for a 1080 by 1920 screen should map (0, 0) to (54, 96). With a laid out, visible target it should leave the middle of that view, in overlay coordinates, where it is. A hidden target, a target of zero size and a target reset to null should each give the centre result again. One more case worth having changes the target after `animate` has started and checks that the running overlay keeps its point.

@@ -1,8 +1,9 @@
 /*
  * Plays a shrink-and-vanish overlay for a captured bitmap. The bitmap is resized by its shorter
  * side and shown in a full-screen ImageView added over the activity content. A 2000 ms countdown
- * with 25 ms ticks then shrinks it about the screen centre. When the countdown ends, the view is
- * detached and the resized bitmap recycled. Screen size is read once, at construction.
+ * with 25 ms ticks then shrinks it about the screen centre, or toward a view chosen by the caller.
+ * When the countdown ends, the view is detached and the resized bitmap recycled. Screen size is
+ * read once, at construction.
  */
 package com.gardevik.dormelor.rtmp.helper.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
     Activity activity;
     private int screenWidth;
     private int screenHeight;
+    // The view that the overlay shrinks toward, or null for the screen centre.
+    private View shrinkTarget;
 
     public ScreenGraspUtils(Activity activity) {
         this.activity = activity;
@@ -26,6 +30,18 @@
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+
+    /**
+     * Chooses the view that later captures shrink toward, for example the button that opens them.
+     * Null, which is the default, means the screen centre.
+     *
+     * The position of the view is read once per animation, when it starts, so an overlay that is
+     * already running keeps its point. If the view is hidden, detached or without a size at that
+     * moment, that animation shrinks about the screen centre.
+     */
+    public void setShrinkTarget(View target) {
+        this.shrinkTarget = target;
+    }
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because it adds a view and
@@ -42,14 +58,16 @@
         imageView.setImageBitmap(bitmap);
         activity.addContentView(imageView, layoutParams);
         final Matrix mScaleMatrix = new Matrix();
+        // Fixed for the whole animation: steps about different points would make the image drift.
+        final int[] pivot = findShrinkPivot(imageView);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         TimeUtils.ITimerTask iTimerTask = new TimeUtils.ITimerTask() {
             @Override
             public void onTask(long currentTime) {
                 Log.e("waj", currentTime + "");
-                // 前200毫秒内每次回调都以屏幕中心缩小一次
+                // 前200毫秒内每次回调都以 pivot 为中心缩小一次
                 if (currentTime >= (2000 - 200)) {
-                    mScaleMatrix.postScale(0.9f, 0.9f, screenWidth / 2, screenHeight / 2);
+                    mScaleMatrix.postScale(0.9f, 0.9f, pivot[0], pivot[1]);
                     imageView.setImageMatrix(mScaleMatrix);
                 }
             }
@@ -76,6 +94,28 @@
         timer.start();
     }
 
+    /**
+     * Returns the x and y of the point to shrink about, in the coordinates of the overlay: the
+     * middle of the shrink target if it can be used, otherwise the screen centre.
+     */
+    private int[] findShrinkPivot(View overlay) {
+        int[] pivot = {screenWidth / 2, screenHeight / 2};
+        View target = shrinkTarget;
+        // isShown() is also false for a view that is not attached to a window.
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return pivot;
+        }
+
+        // Screen coordinates, because the target may sit in another window, such as a dialog.
+        int[] targetLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        overlay.getLocationOnScreen(overlayLocation);
+        pivot[0] = targetLocation[0] - overlayLocation[0] + target.getWidth() / 2;
+        pivot[1] = targetLocation[1] - overlayLocation[1] + target.getHeight() / 2;
+        return pivot;
+    }
+
     private Bitmap scaleBitmap(Bitmap source) {
         Bitmap result;
         int bitmapRawWidth = source.getWidth();
